The product page for points items has two header tabs, goods and details, but buyers cannot jump to the reviews. Picking the other tab does nothing at all; only re-tapping the current one scrolls. The review block has its own problem: when a product has reviews but no review tags, the review rows and the "all reviews" link never appear. Reviews should be a proper section of the page. The header needs a reviews tab between the other two. Every tab tap should jump to its section, the highlighted tab should follow scrolling, and reviews should show whether or not tags exist.

Today the header strip gets two tabs in findView, "商品" and "详情", and the tab listener splits its work oddly. onTabSelect is empty. Tapping the tab that is not selected only moves the strip's indicator, and the page stays where it is. Only onTabReselect scrolls: to 0 for tab 0, or to llAllInfo.getHeight() for tab 1. So a buyer on the goods tab who taps "详情" sees the indicator move while the content stays put. That is the opposite of what a tab strip promises.

The scroll listener also uses a different boundary from the reselect jump. onObservableScrollViewListener picks tab 0 while t is below llProductInfo.getHeight(). For any larger offset it picks tab 1, and both of its later branches call setSelect(1). So the detail tab lights up as soon as the product info block scrolls away, while a tap on that tab jumps to the bottom of llAllInfo. Everything between those two points counts as "detail" when scrolling but is skipped when tapping. That gap is most likely where the review block sits: the rl_comment header row, which is in the activity layout since @OnClick binds it, followed by rvCommentList. For example, with llProductInfo at 800 px and reviews running to 1500 px, an offset of 900 highlights "详情" even though the screen shows reviews.

The second weakness is in setHots, and its own comment admits it. The DetailCommentAdapter and the WrapAdapter are built only inside the branch where tags is non-empty. A response with a comments object holding three reviews and no tags takes the else branch. That branch hides commentFlow and never sets an adapter, so the list shows nothing and the footer with tvAllComment never appears. The buyer then has no visible reviews and no link to the full list, apart from the rl_comment row. A product with reviews but no tag summary is an ordinary case, so this is a real gap.

Both problems concern the same thing: reviews are not a first-class part of this page. I want to fix them together by making reviews a real section, reachable from the header and always filled when data is present.

For the header, I add a third tab, "评价", between the other two. I keep the indexes in three constants, TAB_PRODUCT, TAB_COMMENT and TAB_DETAIL. The order of the addNewTab calls, the scroll listener and the section lookup then all share one meaning for 0, 1 and 2, instead of each relying on bare numbers. onTabSelect and onTabReselect both call scrollToSection(position), which selects the tab and scrolls to the start of that section. Reselect keeps its current effect of jumping back to the section start, and a plain select now finally scrolls.

The key design question is where a section starts. I considered keeping the two measurements the code already uses, llProductInfo.getHeight() and llAllInfo.getHeight(). But raw heights only mean offsets when the block sits at the very top of the scroll content, and the review section has no such block. So I compute a position inside the scroll view instead. offsetInScroll walks from a view up through its parents, adding each getTop(), until it reaches scrollViewProduct. getTop() is a layout position and does not depend on scrolling, so the sum is the view's offset in scroll coordinates. The goods section starts at 0. The review section starts at the rl_comment row, which I look up with findViewById in findView, since that id already exists in the layout. The detail section starts at the bottom of llAllInfo, computed as offsetInScroll(llAllInfo) + llAllInfo.getHeight(). When llAllInfo is the first block in the content, as the old reselect code assumed, this equals the old jump target exactly. So tapping "详情" lands where re-tapping it does today, and it stays correct if anything is ever placed above llAllInfo.

I look up rl_comment by hand rather than adding a new @BindView. The binding class for this activity exists as its own source file, and a new binding might not be picked up there. findViewById on an id the layout already has is the lower-risk choice. It is also the same generic call style the file already uses for flow and more.

The scroll listener then checks the section starts from the bottom up. It picks the detail tab once t reaches the detail start, the review tab once t reaches the review start, and the goods tab otherwise. With reviews starting at 800 and details at 1500, offsets 500, 900 and 1600 give goods, reviews and details. Under the present code, 900 and 1600 would both give the detail tab.

There is one edge case to handle. If the web detail page is shorter than the screen, the scroll view can never bring the detail start to the top. The detail tab would then never light up, and a tap on it would scroll to the clamped bottom while the listener highlighted reviews. To cover this, the listener also picks the detail tab when t is above 0 and scrollViewProduct.canScrollVertically(1) is false, meaning the user has reached the end. The t > 0 check keeps a page that fits without scrolling from claiming the detail tab. A related case is reviews so close to the end that the review start cannot reach the top either. A tap on "评价" then scrolls to the bottom and the bottom rule highlights details. That is acceptable, because the reviews are on screen either way.

I use scrollTo rather than a smooth scroll on purpose. A smooth scroll from goods to details would fire the listener at every step, and the strip would flicker through the review tab on the way. scrollTo moves in one step, the same call the reselect handler makes today. The listener fires once and confirms the tab that scrollToSection already chose.

For the review list, setHots now resets hotbots to an empty list at the start and returns early if comments is null. Before, a null comments object also left hotbots as the initial empty list, so the intent extras do not change in that case. Tags still fill hotbots with the same name（num） labels and feed commentFlow. commentFlow is made visible again in that branch, so the tag-present state no longer depends on its earlier visibility. The adapter is now built whenever comments exists. A null getList() becomes an empty list so the adapter never gets null. The tag header is added only when there are tags, and the footer is added when there are tags or at least one review. I keep the footer in the tags-but-no-rows case because that is today's behaviour, and the review screen still shows the tag summary there. For three reviews and no tags, the old code showed nothing. The new code shows three rows without a tag header, followed by the "all reviews" link.

The rl_comment and tv_all_comment cases in onClick carried identical intent-building code. Both are entry points into the same review section, so they now share one openCommentList method. It puts the same three extras, hotbots, comment_good and id, and does nothing while productDetailData is null, exactly as both cases did. ProductCommentActivity receives the same extras as before.

Several comments become false and need mending: the file header that mentions two tabs, the wrapAdapter note saying it is created only when tags exist, the tab comments in findView, and the worked example in the scroll listener. llProductInfo stays bound even though the listener no longer reads it.

A test should pin down a few cases. With a tag-less response holding reviews, the RecyclerView gets an adapter with one row per review plus the footer and no header. With tags and reviews, the header comes first and the footer last. Tapping each tab should leave scrollY at 0, at the rl_comment offset and at the llAllInfo bottom respectively. Scrolling just below and just past each boundary should flip the selected tab. With a short detail page, scrolling to the end should select "详情".

@@ -1,6 +1,7 @@
 /*
  * Shows one product that is redeemed with points. findView reads the product id from the intent
- * extra "id" and the saved token, and links the two header tabs to the scroll view; initView
+ * extra "id" and the saved token, and links the three header tabs, goods, comments and details,
+ * to the sections of the scroll view; initView
  * relabels the buy button, hides both cart buttons and calls loadData. loadData fetches the
  * product detail JSON asynchronously, and parseData decodes it, filling the banner, the info
  * block, the comment tags and list, and the web detail page. The results are cached in
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +80,19 @@
  * header tab in step with the scroll offset of scrollViewProduct.
  */
 public class ProductDetailByIntegralActivity extends BaseActivity implements ObservableScrollView.OnObservableScrollViewListener {
+
+    /**
+     * Header tab indexes, in the order the tabs are added in findView; each one also names the
+     * section of scrollViewProduct that the tab jumps to.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
+
+    /**
+     * The comment header row; its offset in the scroll view is where the comment section starts.
+     */
+    private View rlComment;
 
     @BindView(R.id.ll_product_info)
     LinearLayout llProductInfo;
@@ -135,8 +150,8 @@
     TextView tvService;
 
     /**
-     * Created only in setHots, and only when the response has at least one comment tag; it wraps
-     * the comment adapter so that the tag header and the footer can be added around the list rows.
+     * Created in setHots whenever the response has a comments object; it wraps the comment adapter
+     * so that the tag header and the footer can be added around the list rows.
      */
     private WrapAdapter<DetailCommentAdapter> wrapAdapter;
     /**
@@ -223,26 +238,26 @@
         more = LayoutInflater.from(context).inflate(R.layout.detail_comment_more, null);
         tvAllComment = more.findViewById(R.id.tv_all_comment);
 
-        // Tab 0 matches the product section and tab 1 the detail section; the scroll listener and
-        // the reselect handler both use these indexes.
+        // The comment header row is in the activity layout; it is looked up here so that the
+        // comment section can be located inside the scroll view.
+        rlComment = findViewById(R.id.rl_comment);
+
+        // The tabs are added in the order of the TAB_ constants, which the scroll listener and
+        // sectionTop use as indexes.
         slidingDetailTop.addNewTab("商品");
+        slidingDetailTop.addNewTab("评价");
         slidingDetailTop.addNewTab("详情");
         slidingDetailTop.setOnTabSelectListener(new OnTabSelectListener() {
+            // Picking another tab jumps to the start of its section.
             @Override
             public void onTabSelect(int position) {
-
-            }
-
-            // Tapping the current tab again jumps to the top for tab 0, or to an offset equal to
-            // the height of llAllInfo for tab 1.
+                scrollToSection(position);
+            }
+
+            // Tapping the current tab again jumps back to the start of the same section.
             @Override
             public void onTabReselect(int position) {
-                slidingDetailTop.setSelect(position);
-                if (position == 0) {
-                    scrollViewProduct.scrollTo(0, 0);
-                } else {
-                    scrollViewProduct.scrollTo(0, llAllInfo.getHeight());
-                }
+                scrollToSection(position);
             }
         });
         // From here on each scroll change calls onObservableScrollViewListener, which picks the
@@ -370,40 +385,49 @@
     }
 
     private void setHots(ProductDetailBean.ResponseBean.CommentsBean comments) {
+        // A new list replaces any earlier labels, so the intent later carries only this
+        // response's tags.
+        hotbots = new ArrayList<>();
         // A null comments object leaves both the tag flow and the list untouched.
-        if (comments != null) {
-            List<ProductDetailBean.ResponseBean.CommentsBean.TagsBean> tags = comments.getTags();
-            if (tags != null && tags.size() > 0) {
-                // A new list replaces any earlier labels, so the intent later carries only this
-                // response's tags.
-                hotbots = new ArrayList<>();
-                for (int i = 0; i < tags.size(); i++) {
-                    // Each label is the name followed by the count in full-width parentheses; a
-                    // tag "fast" with num 12 gives "fast（12）".
-                    hotbots.add(tags.get(i).getName() + "（" + tags.get(i).getNum() + "）");
-                }
-                commentFlow.setViews(hotbots, new SearchFlowLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String keyword) {
-
-                    }
-                });
-
-                // The adapter is built only on this path, so without tags the list gets no adapter
-                // at all, and even the footer with tvAllComment is never shown.
-                List<ProductDetailBean.ResponseBean.CommentsBean.Comment> list = comments.getList();
-                DetailCommentAdapter detailCommentAdapter = new DetailCommentAdapter(context, list);
-                wrapAdapter = new WrapAdapter<>(detailCommentAdapter);
-                rvCommentList.setAdapter(wrapAdapter);
-                // The header goes in before the footer, which puts the tag flow above the comment
-                // rows and the all-comments link below them.
-                wrapAdapter.addHeaderView(flow);
-                wrapAdapter.addFooterView(more);
-            } else {
-                // Hides only the tag flow view itself; the flow header is never attached in this
-                // case.
-                commentFlow.setVisibility(View.GONE);
-            }
+        if (comments == null) {
+            return;
+        }
+        List<ProductDetailBean.ResponseBean.CommentsBean.TagsBean> tags = comments.getTags();
+        boolean hasTags = tags != null && tags.size() > 0;
+        if (hasTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                // Each label is the name followed by the count in full-width parentheses; a
+                // tag "fast" with num 12 gives "fast（12）".
+                hotbots.add(tags.get(i).getName() + "（" + tags.get(i).getNum() + "）");
+            }
+            commentFlow.setVisibility(View.VISIBLE);
+            commentFlow.setViews(hotbots, new SearchFlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(String keyword) {
+
+                }
+            });
+        } else {
+            // Hides only the tag flow view itself; the flow header is not attached in this case.
+            commentFlow.setVisibility(View.GONE);
+        }
+
+        // The list is shown whether or not there are tags; a missing list counts as empty.
+        List<ProductDetailBean.ResponseBean.CommentsBean.Comment> list = comments.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        DetailCommentAdapter detailCommentAdapter = new DetailCommentAdapter(context, list);
+        wrapAdapter = new WrapAdapter<>(detailCommentAdapter);
+        rvCommentList.setAdapter(wrapAdapter);
+        // The header goes in before the footer, which puts the tag flow above the comment rows
+        // and the all-comments link below them.
+        if (hasTags) {
+            wrapAdapter.addHeaderView(flow);
+        }
+        // The all-comments link appears when there is anything to look at on the comment screen.
+        if (hasTags || list.size() > 0) {
+            wrapAdapter.addFooterView(more);
         }
     }
 
@@ -611,26 +635,12 @@
                 break;
             case R.id.rl_comment:
                 //商品评论
-                if (productDetailData != null) {
-                    Intent intent = new Intent(context, ProductCommentActivity.class);
-                    // The tag labels, the good-comment rate and the product id let the comment
-                    // screen show the same summary without fetching it again.
-                    intent.putStringArrayListExtra("hotbots", hotbots);
-                    intent.putExtra("comment_good", productDetailData.getComment_good());
-                    intent.putExtra("id", productDetailData.getId());
-                    startActivity(intent);
-                }
+                openCommentList();
                 break;
 
             case R.id.tv_all_comment:
                 //查看全部评论
-                if (productDetailData != null) {
-                    Intent intent = new Intent(context, ProductCommentActivity.class);
-                    intent.putStringArrayListExtra("hotbots", hotbots);
-                    intent.putExtra("comment_good", productDetailData.getComment_good());
-                    intent.putExtra("id", productDetailData.getId());
-                    startActivity(intent);
-                }
+                openCommentList();
                 break;
             case R.id.tv_collect:
                 if (TextUtils.isEmpty(token)) {
@@ -777,15 +787,73 @@
 
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
-        // t is the current vertical offset. If llProductInfo is 800 px tall, t = 500 selects tab
-        // 0, and t = 900 selects tab 1; any offset at or past that height selects tab 1.
-        if (t < llProductInfo.getHeight()) {
-            slidingDetailTop.setSelect(0);
-        } else if (t >= llProductInfo.getHeight() && t < llAllInfo.getHeight()) {
-            slidingDetailTop.setSelect(1);
+        // t is the current vertical offset. A section is selected once its start reaches the top
+        // of the scroll view; with the comment section at 800 px and the detail section at
+        // 1500 px, t = 500 selects the goods tab, t = 900 the comment tab and t = 1600 the detail
+        // tab. Reaching the end of the page also selects the detail tab, since a short detail
+        // page may never bring its start to the top.
+        int section;
+        if (t >= sectionTop(TAB_DETAIL) || (t > 0 && !scrollViewProduct.canScrollVertically(1))) {
+            section = TAB_DETAIL;
+        } else if (t >= sectionTop(TAB_COMMENT)) {
+            section = TAB_COMMENT;
         } else {
-            slidingDetailTop.setSelect(1);
-        }
+            section = TAB_PRODUCT;
+        }
+        slidingDetailTop.setSelect(section);
+    }
+
+    /**
+     * Selects the tab and jumps straight to the start of its section; the jump is not animated so
+     * the scroll listener does not pass through the tabs in between.
+     */
+    private void scrollToSection(int section) {
+        slidingDetailTop.setSelect(section);
+        scrollViewProduct.scrollTo(0, sectionTop(section));
+    }
+
+    /**
+     * Offset inside scrollViewProduct at which the given section starts: 0 for the goods section,
+     * the comment header row for the comment section, and the bottom of llAllInfo for the detail
+     * section.
+     */
+    private int sectionTop(int section) {
+        switch (section) {
+            case TAB_COMMENT:
+                return offsetInScroll(rlComment);
+            case TAB_DETAIL:
+                return offsetInScroll(llAllInfo) + llAllInfo.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until scrollViewProduct is reached, giving the
+     * view's position in the scroll content regardless of the current scroll offset.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollViewProduct) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void openCommentList() {
+        if (productDetailData == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductCommentActivity.class);
+        // The tag labels, the good-comment rate and the product id let the comment screen show
+        // the same summary without fetching it again.
+        intent.putStringArrayListExtra("hotbots", hotbots);
+        intent.putExtra("comment_good", productDetailData.getComment_good());
+        intent.putExtra("id", productDetailData.getId());
+        startActivity(intent);
     }
 
 
